In OptionListContent, the branch that handles a picked option spells out the same guarded callback twice, once for each of the first two options. The simple rule that only those two options react is therefore buried in nested conditions. The list branch likewise repeats the same null arguments and cast for every item. Each rule should be stated once, so a later change cannot reach one copy and miss the other. Selection results, item order and failures on short lists must stay exactly as they are.

The picked-option branch compares selectedOption with options.get(0) and keeps the result in a local called equals. It then splits into two arms that do the same work: each checks onSelect for null and passes selectedOption.getTitle() to it. The arms differ only in shape, since the first nests its null check and the second folds it into the else-if condition. A reader has to compare both to learn that a match with either option means the same thing. The list branch has a milder form of the problem: four item calls each carry two nulls and a Function3 cast, and only the content varies.

For the selection I want a single question, whether this option is one that reacts, and a single callback site. A small private method, isReactingOption, answers the question with two comparisons joined by ||, and the branch calls onSelect only when the answer is yes and onSelect is not null. I could keep the condition inline, but the present comment spends four lines explaining which positions count and how long the list must be. That explanation belongs beside the comparisons, under a name that says what they decide. A loop over the first two positions would be heavier than the two comparisons it replaces.

The order of evaluation is the part I must not disturb. Today get(1) is evaluated whenever the first comparison fails, even if onSelect is null, because the null check comes last in the else-if. Short-circuiting || keeps get(1) behind a failed first comparison, and asking isReactingOption before testing onSelect keeps the list access ahead of the null check. Putting the null check first would look tidier, but a null callback would then hide the failure on a list that is too short. I keep the failure as it is.

Take options titled SMS, Email and Voice, with items that are equal only to themselves. Picking Email fails the first comparison today, matches get(1) in the else-if and passes "Email" to onSelect. With the new condition the first comparison is false, the second is true, and "Email" goes to onSelect once. Picking Voice fails both comparisons either way, so nothing is called and Unit is returned. With a list holding only SMS, picking SMS still succeeds without touching get(1), while picking Email still fails on get(1), with or without a callback.

For the list branch, a static addItem takes the scope and the content and makes the item call with the two nulls and the cast. I type the content as Object and leave the cast inside, because the present calls cast every value explicitly and I would rather not rely on the declared types of the DetailComposables fields. The price is a looser parameter type, which is acceptable on a private method with four calls beside each other. The calls stay in sequence: lambdaDetailA, lambdaDetailB, the option rows, then lambdaDetailC. The composable key -723566320 and its true flag are untouched.

The constructor keeps its signature, so ChannelOtpFragment, which builds this class with kind 1, its channel options and a callback, needs no change. A test should pin down that the first and second options each deliver their title exactly once, that a third delivers nothing, and that a null callback is harmless when two options exist. It should also cover the single-option list, both for a match and for a mismatch with a null callback, since that last case is the one a careless reordering would alter.

@@ -21,35 +21,38 @@
         this.$onSelect = onSelect;
     }
 
+    /** Adds one item with null key and content type; content must be a Function3. */
+    private static void addItem(androidx.compose.foundation.lazy.LazyListScope scope, Object content) {
+        scope.item(null, null, (kotlin.jvm.functions.Function3) content);
+    }
+
+    /**
+     * Only the first two options react. get(0) needs a non-empty list, and get(1) is reached only
+     * when the first comparison fails, so at least two options are needed then.
+     */
+    private boolean isReactingOption(BottomSheetItem option) {
+        return option.equals(this.$options.get(0)) || option.equals(this.$options.get(1));
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.LazyListScope lazyColumn = (androidx.compose.foundation.lazy.LazyListScope) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) DetailComposables.lambdaDetailA);
-                lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) DetailComposables.lambdaDetailB);
+                addItem(lazyColumn, DetailComposables.lambdaDetailA);
+                addItem(lazyColumn, DetailComposables.lambdaDetailB);
                 OptionListRows optionRows = new OptionListRows(0, this.$options, this.$onSelect);
-                lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-723566320, true, optionRows));
-                lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) DetailComposables.lambdaDetailC);
+                addItem(lazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-723566320, true, optionRows));
+                addItem(lazyColumn, DetailComposables.lambdaDetailC);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 BottomSheetItem selectedOption = (BottomSheetItem) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedOption, "selectedOption");
-                List options = this.$options;
-                // Only the first two options react: a match with options.get(0) or options.get(1)
-                // passes the option's title to onSelect. Any other option, or a null onSelect,
-                // does nothing. get(0) needs a non-empty list, and get(1) is reached only when the
-                // first comparison fails, so at least two options are needed then.
-                boolean equals = selectedOption.equals(options.get(0));
-                kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
-                if (equals) {
-                    if (onSelect != null) {
-                        onSelect.invoke(selectedOption.getTitle());
-                    }
-                } else if (selectedOption.equals(options.get(1)) && onSelect != null) {
-                    onSelect.invoke(selectedOption.getTitle());
+                // A reacting option passes its title to onSelect; any other option does nothing.
+                if (isReactingOption(selectedOption) && this.$onSelect != null) {
+                    this.$onSelect.invoke(selectedOption.getTitle());
                 }
                 return kotlin.Unit.INSTANCE;
             }
